On small screens the stats page runs in compact mode, and picking the stats entry opens a plain text list of the player's stats. That list leaves out the equipment bonuses that the full scrolling list prints beside each stat, so compact players cannot see what their gear adds. The text is also built once, when the page is laid out, and it keeps growing each time the page is laid out again. Make the compact list show each stat's equipment bonus, and make it list every stat once, as it stands when opened.

Today the compact stats text is assembled inside layout(). When Game.compactMode is set, it walks Effects.player.stats, skips ids 23 to 26, and appends one line per stat to statsText: the name, a colon and the value formatted through StatInfo.format. handleInput later passes that string to Game.showText when the player moves onto the stats entry (selected == 4) in compact mode. The full list in render, which compact mode never draws, does more than that. For each stat it sums the bonuses of every equipped item whose bonus id matches, and if the sum is not zero it draws it after the text in Font.positive or Font.negative.

So compact mode loses information the page already has. The cause is that the summing loop lives inline in render and the compact text was never given the same step. There is a second problem in the same place. layout() appends with += and nothing there clears statsText first. layout is not called only once: the connection code calls it again on the skill page, probably when new stat data arrives. Each such call adds another full copy of the list to the end of the old one. And since the text is frozen at layout time, changing equipment without a fresh layout leaves it out of date.

I will move the equipment sum into a private helper, equipmentBonus(int statId), and have render call it in place of its inline triple loop. The loop body stays the same: it checks for a null equipment list, casts each entry to Equipment, skips items with null bonuses, and adds each matching bonus value. The helper returns the total instead of assigning a local. render then uses it exactly as before, so the drawn bonus, its font choice and its position do not change.

A second helper builds the compact text from scratch into a local string and returns it. It keeps the skip of ids 23 to 26 and its comment, since render still applies the same filter and the two must stay in step. After the value it adds the bonus in parentheses, " (+X)" for a positive sum and " (X)" for a negative one, using the same StatInfo.format call and the stat's format entry that render uses. A zero sum adds nothing, matching render, which draws no bonus in that case.

handleInput builds the text at the moment it shows it. It assigns the result to statsText and passes it to Game.showText as before. layout() loses its compact loop entirely, because building the text there is what caused both the duplication and the staleness. I considered keeping the build in layout and just resetting statsText to "" first. That fixes the duplication but still shows old equipment bonuses until the next layout, so building on demand is better. The cost is one pass over the stats list, with a pass over the equipment for each listed stat, per key press onto the stats entry, which is small.

I also considered wrapping the bonus formatting itself in a shared helper so render and the text list use one function. But render draws the bonus with two leading spaces and no parentheses, while a text line needs the parentheses to read clearly. Sharing only the sum keeps render's output untouched and keeps the change small.

Take a stat with value 10 whose format prints a plain number, and one equipped item giving +5 to that stat. Today the compact line reads "Name: 10". After the change it reads "Name: 10 (+5)". An item giving -3 makes it "Name: 10 (-3)", assuming StatInfo.format writes the minus sign itself, which render already relies on when it prints negative bonuses without adding a sign. If two items give +5 and -5, the sum is zero and the line stays "Name: 10", just as render shows no bonus.

For the layout case: if the page is laid out, and then the connection code calls layout() again, statsText currently holds the whole list twice and the dialog shows every stat two times. With the text built in handleInput, each opening shows the list once, whatever number of layout calls came before.

Edge cases. If Effects.player.equipment is null, the helper returns 0 and no bonus is added, the same as the old inline guard. Items with null bonuses are skipped as before. The selected = 3 assignment before showText stays, so focus still returns to the last skill row after the dialog opens. The statsText field is kept and now holds the most recently shown text.

A test should pin down four things. A stat with a positive, a negative and a zero equipment sum gives the three line forms above. Ids 23 to 26 never appear. Calling layout() repeatedly and then opening the compact list yields each stat exactly once. And render's drawn bonus text stays the same for both signs.

@@ -84,19 +84,6 @@
 		}
 		clickTimer = 0;
 		super.layout();
-		if(Game.compactMode)
-		{
-			for(int i = 0; i < Effects.player.stats.length; i++)
-			{
-				StatValue stat = Effects.player.stats[i];
-				// Stat ids 23 to 26 are never listed. render skips the same ids, so both lists
-				// must change together.
-				if(stat.id < 23 || stat.id > 26)
-				{
-					statsText += StatInfo.names[stat.id] + ": " + StatInfo.format(StatInfo.formats[stat.id], stat.value) + "\n";
-				}
-			}
-		}
 	}
 	
 	
@@ -279,20 +266,7 @@
 					f = TabPage.getFont(StatInfo.fonts[stat.id]);
 					text = StatInfo.names[stat.id] + ": " + StatInfo.format(StatInfo.formats[stat.id], stat.value);
 					f.drawString(g, text, x, top, 0, true);
-					// Sum the bonuses of the equipped items for this stat
-					int bonusSum = 0;
-					if(Effects.player.equipment != null) {
-						for(int j = 0; j < Effects.player.equipment.size(); j++) {
-							Equipment item = (Equipment)Effects.player.equipment.get(j);
-							if(item.bonuses != null) {
-								for(int k = 0; k < item.bonuses.length; k++) {
-									if(stat.id == item.bonuses[k].id) {
-										bonusSum += item.bonuses[k].value;
-									}
-								}
-							}
-						}
-					}
+					int bonusSum = equipmentBonus(stat.id);
 					if(bonusSum != 0) {
 						String bonus = null;
 						Font bonusFont = Font.positive;
@@ -358,6 +332,8 @@
 			{
 				if(Game.compactMode) {
 					selected = 3;
+					// Built when shown, so the list reflects the current stats and equipment.
+					statsText = buildStatsText();
 					Game.showText(statsText, Constants.statsTitle);
 				} else if(Game.keys[2]) {
 					scroll -= Game.lineHeight;
@@ -434,6 +410,53 @@
 	
 	
 	
+	// Sum of the bonuses that the equipped items give to one stat
+	private static int equipmentBonus(int statId)
+	{
+		int bonusSum = 0;
+		if(Effects.player.equipment != null) {
+			for(int j = 0; j < Effects.player.equipment.size(); j++) {
+				Equipment item = (Equipment)Effects.player.equipment.get(j);
+				if(item.bonuses != null) {
+					for(int k = 0; k < item.bonuses.length; k++) {
+						if(statId == item.bonuses[k].id) {
+							bonusSum += item.bonuses[k].value;
+						}
+					}
+				}
+			}
+		}
+		return bonusSum;
+	}
+	
+	
+	
+	// Text of the stats list shown in compact mode, with equipment bonuses in brackets
+	private static String buildStatsText()
+	{
+		String text = "";
+		for(int i = 0; i < Effects.player.stats.length; i++)
+		{
+			StatValue stat = Effects.player.stats[i];
+			// Stat ids 23 to 26 are never listed. render skips the same ids, so both lists
+			// must change together.
+			if(stat.id < 23 || stat.id > 26)
+			{
+				text += StatInfo.names[stat.id] + ": " + StatInfo.format(StatInfo.formats[stat.id], stat.value);
+				int bonusSum = equipmentBonus(stat.id);
+				if(bonusSum > 0) {
+					text += " (+" + StatInfo.format(StatInfo.formats[stat.id], bonusSum) + ")";
+				} else if(bonusSum < 0) {
+					text += " (" + StatInfo.format(StatInfo.formats[stat.id], bonusSum) + ")";
+				}
+				text += "\n";
+			}
+		}
+		return text;
+	}
+	
+	
+	
 	/**
 	 * Each effect line is a per-point amount times points. For example, row 2 with variant 0 and 3
 	 * points shows +960 (32*10*3).
